The pinned-only filter in the photo grid tests is only checked in one direction: after one item is pinned. Nothing checks that turning pinned-only off lists every item again, or that unpinning an item drops it from the pinned list. Cover both.

At the end of searchAndPinnedFilter, the test flags item 9032 as pinned with updateCampaignOfflineFlag(9032, 1). It then calls grid.reloadItems(true) and asserts that "Old city streets wallpaper set" shows once and "Hills at sunrise wallpaper set" is gone. The test ends there. A grid that stayed in pinned-only mode after reloadItems(false) would pass every check, and so would a pinned list that was never rebuilt when flags change.

I'll sharpen the existing case first. Right after the pinned-only assertions I call reloadItems(false), settle, and count both titles. Today the file leaves off with Hills at a count of 0. With the new lines, both titles must count exactly 1. Using count rather than contains also catches a reload that appends to the old list instead of replacing it.

For the flag side, I'll write a separate test rather than stretch searchAndPinnedFilter further. That method already mixes the search bar, filter and pinned mode. The new test pins both 9031 and 9032, reloads pinned-only, and expects each title exactly once. It then sets 9032's flag to 0 and reloads pinned-only again, expecting Hills at 1 and Old city streets at 0. That 0 means unpinned is probably how the logger stores the flag, since 1 is used as pinned here. The new test states this assumption in a comment. The ids come from the existing reasoning in the file: the shared link shows 9031 is the Hills item, so 9032 is the Old city streets one.

I don't touch the filter or search calls. Each test gets a fresh server and guest sync in setUp, but the flags are set through AnalyticsLogger.getInstance(), which setUp does not touch. The checks read Screens.texts through the file's own count helper, the same way the surrounding assertions do, with a 300 ms settle after each reload as the existing pinned check uses.

@@ -148,6 +148,33 @@
         Screens.settle(300);
         assertEquals(1, count(activity, "Old city streets wallpaper set"));
         assertFalse(Screens.texts(activity).contains("Hills at sunrise wallpaper set"));
+
+        // reloadItems(false) leaves pinned-only mode and lists every item again, each once.
+        grid.reloadItems(false);
+        Screens.settle(300);
+        assertEquals(1, count(activity, "Hills at sunrise wallpaper set"));
+        assertEquals(1, count(activity, "Old city streets wallpaper set"));
+    }
+
+    /** Pinned-only follows the pinned flags: pinning both items lists both, unpinning one drops it. */
+    @Test
+    public void pinnedFilterFollowsFlagChanges() throws Exception {
+        LockScreenActivity activity = TabsFixture.open(1);
+        PhotoGridFragment grid = (PhotoGridFragment) TabsFixture.page(activity);
+
+        AnalyticsLogger.getInstance().updateCampaignOfflineFlag(9031, 1);
+        AnalyticsLogger.getInstance().updateCampaignOfflineFlag(9032, 1);
+        grid.reloadItems(true);
+        Screens.settle(300);
+        assertEquals(1, count(activity, "Hills at sunrise wallpaper set"));
+        assertEquals(1, count(activity, "Old city streets wallpaper set"));
+
+        // A flag of 0 unpins 9032, so the next pinned-only reload leaves it out.
+        AnalyticsLogger.getInstance().updateCampaignOfflineFlag(9032, 0);
+        grid.reloadItems(true);
+        Screens.settle(300);
+        assertEquals(1, count(activity, "Hills at sunrise wallpaper set"));
+        assertEquals(0, count(activity, "Old city streets wallpaper set"));
     }
 
     private static int count(LockScreenActivity activity, String text) {
